The builder can record which id and resource name belong to an attribute key, but nobody can ask it for them afterwards. Each entry is held only as finished "id-name" text, so code holding a builder must serialize everything and take the string apart itself. Make it possible to look up, for one key, whether a binding is present, its numeric id and its name, for bindings that were set directly and for those read with convertFrom. The rule that filtered names are skipped should also live in one place rather than in every int setter. Serialized output must stay identical.

The map behind this builder goes from a handler key to a String, and that string is already the joined "id-name" text. Every setter receives the id and the name as two separate arguments, joins them at once, and forgets that they were ever two things. The only thing left to hand out is text.

That is fine as long as the builder is used purely to produce a string. It is awkward for anyone who wants a single fact, such as which id is bound to the background. They have to build the whole string, split it on the entry separator, find the key, and then split the value once more. That last split is knowledge of the format which belongs here and not in calling code.

The cause is the value type of mValues, so that is where I start. I want the map to hold a small immutable AttrBinding with three fields: the text, the int id and the name. The text stays a field of its own because it is what build writes. I do not want build to reassemble it from the parts, since a value read by convertFrom may not have both parts and still has to come out as it went in.

The obvious cheaper alternative is to leave the strings in the map and parse them whenever someone asks. I reject it because the joined text is ambiguous. A String id that is empty, together with the name "7-x", gives "-7-x", which reads just as well as the id -7 with the name "x". When a setter has just been given both parts, keeping them is exact, whereas recovering them later is a guess. Parsing is therefore confined to convertFrom, which really has nothing but text to work from.

Changing the value type touches every place that writes to the map, and that brings up the second problem. Each int setter repeats the same steps: ask SkinConfig.isFilterSkin, return early if it answers true, join, put, return this. Only the key differs. Teaching each copy to create a binding would mean repeating a longer body eighteen times, so I move the rule into one private method, putUnlessFiltered, and each setter names its key and delegates.

The order of work inside that method stays as it is in the setters today: the filter question first, then the joining, then the put. A filtered name still leaves an earlier entry under the same key untouched, and an accepted one still overwrites it. The public signatures do not move either. The inflater factory passes int resource ids and resource type names to these setters, and those calls compile and record as before.

The custom overload with a String id has to stay outside the shared method. It does not consult the filter and skips only an empty name, and routing it through putUnlessFiltered would silently start dropping names it accepts now. It creates its binding directly. Its id may be any text, including "null" when the argument is null, so the numeric id is parsed there and falls back to 0 when the text is not a decimal int. I choose 0 because Android never uses it as a valid resource id, and the text that gets serialized is unaffected.

For reading I add hasAttr, getAttrId and getAttrName. A missing key gives false, 0 and an empty string, so a caller does not need a null check for absence. hasAttr has one subtlety: convertFrom can store an empty value, from input such as "key: ", and build skips it. I make hasAttr follow build, so it answers false there, while isEmpty keeps counting entries as it does now. The two differ in that one case, and the comment on hasAttr says so.

Take androidBackground(2130837504, "drawable") on an empty builder. Today the map holds the string "2130837504-drawable" under android_background, and build gives "android_background:2130837504-drawable". With the binding in place build gives exactly the same string, and in addition getAttrId(ANDROID_BACKGROUND) answers 2130837504 and getAttrName(ANDROID_BACKGROUND) answers "drawable".

The reading direction needs more care with the separator. Int ids can be negative, because a resource id with a high package byte does not fit the positive range. For convertFrom("textColor:-5-color") the present code stores "-5-color" and never has to interpret it. A naive split at the first dash would yield an empty id and the name "5-color". So a leading dash that is directly followed by a digit counts as a sign, the search for the separator starts after it, and the result is the id -5 and the name "color". For "12-bg-dark" the first dash separates, which gives 12 and "bg-dark".

Text with no separator at all, such as "foo", is stored today and comes back out of build. I keep that: the binding holds the text, with id 0 and an empty name. Rejecting it would change what a round trip returns, and strings in this shape may probably be kept outside this class, so being stricter here is not worth the risk. The "-7-x" ambiguity also remains for text that has been through convertFrom, since the format itself cannot express the difference.

Some builders are probably shared across calls, because the skin helper keeps one in a static field. The map is concurrent, and a value that consists only of final fields suits it: a reader sees either the old binding or the new one, never an id from one and a name from the other, as long as it makes a single lookup. Two separate getter calls can still straddle a write, just as two reads of the map can today. In build I keep the allowance for a key that vanishes between the iteration and the lookup.

Two comments become stale with this and need to follow: the one on mValues, which describes the value as plain text, and the one above the first setter, which describes a pattern shared by copies and now belongs on the method that implements it. The class comment should also mention that a single key can be queried. The comment on the int custom overload still holds, since it follows the same rule as the typed setters.

Tests should pin the serialized output first: one entry per int setter under its own key, because a swapped constant is the likeliest slip in a rewrite of this kind. After that come a filtered name that leaves an earlier entry in place, and the String custom overload accepting a name that the filter would refuse. For lookups I would cover a directly set binding, a missing key, "textColor:-5-color", "k:foo", the empty value from "k: " and a String id that is not a number, each time checking both the answers and that build still writes the recorded text.

@@ -1,7 +1,8 @@
 /*
  * Collects skin attribute bindings for one view as entries from handler key to an "id-name" value,
  * and serializes them into a "key:id-name|key:id-name" string; convertFrom reads that same shape
- * back. Instances are pooled: callers take one with acquire, chain setters and build, then release
+ * back, and hasAttr, getAttrId and getAttrName answer for a single key without any parsing by the
+ * caller. Instances are pooled: callers take one with acquire, chain setters and build, then release
  * it. Release clears both the entries and the extra data, so the next acquirer starts empty. Every
  * setter except the String-id custom overload first asks SkinConfig.isFilterSkin about the
  * attribute name and records nothing when it answers true. Extra integer data builds up in a
@@ -63,11 +64,11 @@
     public static final String SVG_FILL_ALPHA = "xhs_theme_svg_fill_alpha";
 
     /**
-     * Maps a handler key to its "id-name" text. Because it is a concurrent map, build's iteration
-     * order is unspecified and may differ from the order the setters ran, and a key written twice
-     * keeps only its last value.
-     */
-    private final ConcurrentHashMap<String, String> mValues;
+     * Maps a handler key to its binding, which carries the "id-name" text together with the id and
+     * the name. Because it is a concurrent map, build's iteration order is unspecified and may
+     * differ from the order the setters ran, and a key written twice keeps only its last value.
+     */
+    private final ConcurrentHashMap<String, AttrBinding> mValues;
 
     /**
      * Holds at most eight released builders; releases beyond that are not kept, and acquire falls
@@ -116,106 +117,61 @@
     }
 
     /**
-     * Pattern shared by all typed setters: skip filtered names, otherwise overwrite the entry
-     * under the fixed key with the int id as decimal text, and return this for chaining.
-     */
-    public SkinValueBuilder androidBackground(int attrId, String attrName) {
+     * Single write path of all int setters: skips filtered names, otherwise overwrites the entry
+     * under the key with the int id as decimal text, and returns this for chaining.
+     */
+    private SkinValueBuilder putUnlessFiltered(String attrHandler, int attrId, String attrName) {
         if (SkinConfig.isFilterSkin(attrName)) {
             return this;
         }
 
-        mValues.put(ANDROID_BACKGROUND, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        String text = buildAttrData(String.valueOf(attrId), attrName);
+        mValues.put(attrHandler, new AttrBinding(text, attrId, attrName));
+        return this;
+    }
+
+    public SkinValueBuilder androidBackground(int attrId, String attrName) {
+        return putUnlessFiltered(ANDROID_BACKGROUND, attrId, attrName);
     }
 
     public SkinValueBuilder androidSrc(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_SRC, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_SRC, attrId, attrName);
     }
 
     public SkinValueBuilder androidTextColor(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_TEXT_COLOR, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_TEXT_COLOR, attrId, attrName);
     }
 
     public SkinValueBuilder androidTextColorHint(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_TEXT_COLOR_HINT, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_TEXT_COLOR_HINT, attrId, attrName);
     }
 
     public SkinValueBuilder androidDivider(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DIVIDER, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DIVIDER, attrId, attrName);
     }
 
     public SkinValueBuilder androidDrawableTop(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DRAWABLE_TOP, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DRAWABLE_TOP, attrId, attrName);
     }
 
     public SkinValueBuilder androidDrawableBottom(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DRAWABLE_BOTTOM, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DRAWABLE_BOTTOM, attrId, attrName);
     }
 
     public SkinValueBuilder androidDrawableLeft(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DRAWABLE_LEFT, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DRAWABLE_LEFT, attrId, attrName);
     }
 
     public SkinValueBuilder androidDrawableRight(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DRAWABLE_RIGHT, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DRAWABLE_RIGHT, attrId, attrName);
     }
 
     public SkinValueBuilder androidDrawableStart(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DRAWABLE_START, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DRAWABLE_START, attrId, attrName);
     }
 
     public SkinValueBuilder androidDrawableEnd(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(ANDROID_DRAWABLE_END, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(ANDROID_DRAWABLE_END, attrId, attrName);
     }
 
     /**
@@ -223,12 +179,7 @@
      * setters.
      */
     public SkinValueBuilder custom(String attrHandler, int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(attrHandler, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(attrHandler, attrId, attrName);
     }
 
     /**
@@ -240,62 +191,34 @@
         if (TextUtils.isEmpty(attrName)) {
             return this;
         }
-        mValues.put(attrHandler, buildAttrData(String.valueOf(attrId), attrName));
+        String idText = String.valueOf(attrId);
+        String text = buildAttrData(idText, attrName);
+        mValues.put(attrHandler, new AttrBinding(text, AttrBinding.parseId(idText), attrName));
         return this;
     }
 
     public SkinValueBuilder background(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(BACKGROUND, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(BACKGROUND, attrId, attrName);
     }
 
     public SkinValueBuilder textColor(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(TEXT_COLOR, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(TEXT_COLOR, attrId, attrName);
     }
 
     public SkinValueBuilder secondTextColor(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(SECOND_TEXT_COLOR, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(SECOND_TEXT_COLOR, attrId, attrName);
     }
 
     public SkinValueBuilder textColorHint(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(TEXT_COLOR_HINT, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(TEXT_COLOR_HINT, attrId, attrName);
     }
 
     public SkinValueBuilder src(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(SRC, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(SRC, attrId, attrName);
     }
 
     public SkinValueBuilder appSrcCompat(int attrId, String attrName) {
-        if (SkinConfig.isFilterSkin(attrName)) {
-            return this;
-        }
-
-        mValues.put(SRC_COMPAT, buildAttrData(String.valueOf(attrId), attrName));
-        return this;
+        return putUnlessFiltered(SRC_COMPAT, attrId, attrName);
     }
 
     /**
@@ -307,7 +230,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean shouldRemovePreFix = true;
         for (String attrHandlerName : mValues.keySet()) {
-            String idAndName = mValues.get(attrHandlerName);
+            AttrBinding binding = mValues.get(attrHandlerName);
+            String idAndName = binding == null ? null : binding.text;
             // ConcurrentHashMap holds no nulls, but convertFrom can store an empty value (from
             // "key: "), which this check skips.
             if (idAndName == null || idAndName.isEmpty()) {
@@ -330,6 +254,33 @@
      */
     public boolean isEmpty() {
         return mValues.isEmpty();
+    }
+
+    /**
+     * True when build would write an entry for the key. Unlike isEmpty, this does not count the
+     * empty value that convertFrom can store.
+     */
+    public boolean hasAttr(String attrHandler) {
+        AttrBinding binding = mValues.get(attrHandler);
+        return binding != null && !binding.text.isEmpty();
+    }
+
+    /**
+     * The id bound to the key. Answers 0, which is never a valid resource id, when the key has no
+     * entry or its id is not a decimal int.
+     */
+    public int getAttrId(String attrHandler) {
+        AttrBinding binding = mValues.get(attrHandler);
+        return binding == null ? 0 : binding.attrId;
+    }
+
+    /**
+     * The name bound to the key, or "" when the key has no entry or convertFrom read a value
+     * without a separator.
+     */
+    public String getAttrName(String attrHandler) {
+        AttrBinding binding = mValues.get(attrHandler);
+        return binding == null ? "" : binding.attrName;
     }
 
     /**
@@ -348,7 +299,7 @@
             // input yields a single "" that is skipped.
             String[] splitItems = attrValue.split(":");
             if (splitItems.length == 2) {
-                mValues.put(splitItems[0].trim(), splitItems[1].trim());
+                mValues.put(splitItems[0].trim(), AttrBinding.parse(splitItems[1].trim()));
             }
         }
         return this;
@@ -405,4 +356,44 @@
                 .append(value)
                 .toString();
     }
+
+    /**
+     * One recorded binding. The text is what build writes, kept exactly as it was recorded or read;
+     * the id and the name are held beside it so that lookups never have to take the text apart.
+     */
+    private static final class AttrBinding {
+        final String text;
+        final int attrId;
+        final String attrName;
+
+        AttrBinding(String text, int attrId, String attrName) {
+            this.text = text;
+            this.attrId = attrId;
+            this.attrName = attrName;
+        }
+
+        /**
+         * Reads "id-name" text, splitting at the first separator, so the name may hold a "-".
+         * Text without a separator is kept for build but has id 0 and an empty name.
+         */
+        static AttrBinding parse(String text) {
+            // A leading "-" directly before a digit is the sign of the id, not the separator.
+            boolean signed = text.length() > 1 && text.charAt(0) == '-'
+                    && Character.isDigit(text.charAt(1));
+            int separator = text.indexOf('-', signed ? 1 : 0);
+            if (separator < 0) {
+                return new AttrBinding(text, 0, "");
+            }
+            return new AttrBinding(text, parseId(text.substring(0, separator)),
+                    text.substring(separator + 1));
+        }
+
+        static int parseId(String idText) {
+            try {
+                return Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
